Home's tab tests leave gaps. Going back to deposits never re-checks the header, even though a comment says the header follows the tab. The bottom bar's highlighted item is never checked. Logout is only tried from the deposits tab. An expired session is only caught after a round trip through both tabs, although settings makes its own request.

Because the deposit, settings and password tests reuse the tab helper, a tab switch that silently fails to happen also goes unnoticed there. Every switch should confirm that it took effect, and these missing cases should be covered.

The tab helper calls setSelectedItemId on the BottomNavigationView and then calls App.idle. It returns nothing and checks nothing. Each test that cares about the result reads the fragment container afterwards through shown. The helper is shared: the change-password, deposits and settings tests call HomeTest.tab to reach the settings or deposits tab before their own checks. If the selection never takes effect, the helper returns quietly and the calling test goes on against whatever screen was already there. The failure would then surface somewhere unrelated, or not at all.

I want the helper to confirm that the switch happened. After idling, it reads getSelectedItemId from the same bottom navigation view and asserts that it equals the requested item. It then returns the fragment now in fragment_container. The return type changes from void to Fragment. That is source compatible: every existing caller uses tab as a statement and ignores the result, so those lines compile and behave as before. The only difference they see is a failed assertion, which appears only if the tab really did not switch.

The selected id and the fragment are two separate facts. The selected id says the bottom bar highlights the right item. The fragment says the listener swapped the content. A listener that updated one without the other would be a real bug, so I keep the container check in the tests and add the highlight check to the helper. To read the highlight without repeating the cast everywhere, I add a small private selected helper next to shown. It looks up R.id.bottom_navigation and returns getSelectedItemId. The tab helper uses it too for its highlight check, though it still looks up the bar itself to call setSelectedItemId.

In the first test, a sign-in first asserts that the bar highlights nav_deposits, matching the DepositsFragment that is shown. Each tab switch then becomes a single assertion on the returned fragment, which is exactly what shown(home) gave after the call before, so no check is loosened. The missing header check on the way back is added. Today, after tab(home, R.id.nav_deposits), the test only checks the fragment. The header text is read only before leaving deposits and while on settings. With the new lines, App.header(home) must equal home.getString(R.string.deposit_header_text) again after returning. A header that stayed on the settings string would now fail.

For logout, the options menu path is only exercised from deposits. Settings is the other screen a user can log out from, and its fragment makes a request when it shows. So I add a test that signs in, switches to settings, confirms SettingsFragment is shown, and sends the same RoboMenuItem for nav_logout. It expects the same two outcomes as the existing logout: App.next(home) is a LoginActivity, and home.isFinishing() is true. The server is running in this test, so the request from settings should succeed and not interfere.

For the expired session, the existing test goes to settings and back to deposits, and relies on the deposits request to meet the expired answer. The lost-service test already notes that switching to settings alone is enough for a request to fail. That means the settings screen's own request should also meet an expired session. I add a test that expires sessions, switches only to settings, and expects the same message, "Your session has expired. Please sign in again.", from App.pressOk, followed by a LoginActivity from App.next. It pins that the forced logout is not tied to the deposits screen. I leave the existing round-trip test as it is, because it covers the deposits path.

I considered a test for re-selecting the tab that is already shown, but I leave it out. Whether that call replaces the fragment depends on whether home installs a reselection listener, which would still have to be checked. A test built on a guess would pin the wrong behaviour.

Some edge cases need thought. In the forced-logout tests, the tab call happens before the dialog is dismissed. The helper's selection check runs right after idle, while home still holds its views. Selection on the bar is synchronous with setSelectedItemId, so the highlighted id should already be the requested one. A failure dialog or a pending finish should not undo it. In aLostServiceLogsOut, tab(home, R.id.nav_settings) should therefore still pass the new assertion and then hand over to the existing pressOk check. If home ever refused a tab by returning false from its listener, the bar would keep the old id and the helper would fail at the switch. That is the intended signal.

Take the first test as an example. Today, after tab(home, R.id.nav_settings), nothing verifies the bar. If the listener swapped the fragment but the highlight stayed on deposits, the test would pass. With the new lines, the helper compares R.id.nav_settings against the bar's selected id and fails on the mismatch. Now take a settings test elsewhere that calls HomeTest.tab(home, R.id.nav_settings) on a build where the settings item did nothing. Today it proceeds on the deposits screen. Afterwards, it stops at the tab call with expected nav_settings and the actual deposits id, which points at the real cause.

The helper's comment has to match its new behaviour. Besides explaining that selecting by id runs the tap listener and that idle lets the swap finish, it now says that the helper checks the bar highlights the item and returns the shown fragment. The class comment at the top still holds, because tests still switch tabs through the helper and check fragment_container. No import is needed: assertEquals, BottomNavigationView and Fragment are already imported.

What the new tests pin down: the header is right after every switch in both directions, and logout works from either tab. An expired session found by the settings request logs out with the expected message. Every use of the shared helper confirms the bar's highlight, so a silent non-switch can no longer hide in the other test classes.

@@ -44,14 +44,26 @@
         assertTrue(shown(home) instanceof DepositsFragment);
         // The header text follows the tab: the deposits header here, then settings.
         assertEquals(home.getString(R.string.deposit_header_text), App.header(home));
+        assertEquals(R.id.nav_deposits, selected(home));
 
-        tab(home, R.id.nav_settings);
-        assertTrue(shown(home) instanceof SettingsFragment);
+        assertTrue(tab(home, R.id.nav_settings) instanceof SettingsFragment);
         assertEquals(home.getString(R.string.settings), App.header(home));
-        tab(home, R.id.nav_deposits);
-        assertTrue(shown(home) instanceof DepositsFragment);
+        // Coming back restores the deposits header as well as the deposits screen.
+        assertTrue(tab(home, R.id.nav_deposits) instanceof DepositsFragment);
+        assertEquals(home.getString(R.string.deposit_header_text), App.header(home));
 
         // Logout comes from the options menu; home finishes and the sign-in screen starts.
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.nav_logout));
+        assertTrue(App.next(home) instanceof LoginActivity);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void logoutFromSettingsReturnsToSignIn() {
+        Activity home = App.signIn("ACME", "demo", "Passw0rd1");
+        assertTrue(tab(home, R.id.nav_settings) instanceof SettingsFragment);
+
+        // The options menu logout works the same from the settings tab.
         home.onOptionsItemSelected(new RoboMenuItem(R.id.nav_logout));
         assertTrue(App.next(home) instanceof LoginActivity);
         assertTrue(home.isFinishing());
@@ -70,6 +82,17 @@
     }
 
     @Test
+    public void anExpiredSessionLogsOutFromSettings() {
+        Activity home = App.signIn("ACME", "demo", "Passw0rd1");
+        server.server.expireSessions();
+        // The settings screen's own request meets the expired answer; deposits is not needed.
+        tab(home, R.id.nav_settings);
+
+        assertEquals("Your session has expired. Please sign in again.", App.pressOk());
+        assertTrue(App.next(home) instanceof LoginActivity);
+    }
+
+    @Test
     public void aLostServiceLogsOut() {
         Activity home = App.signIn("ACME", "demo", "Passw0rd1");
         server.server.stop();
@@ -82,11 +105,14 @@
 
     /**
      * Selecting by id runs the same listener as a tap; idle lets the fragment swap finish before
-     * the caller reads it.
+     * the caller reads it. The bottom bar must then highlight the item, so a switch that did not
+     * happen fails here. Returns the fragment now shown, for callers that want to check it.
      */
-    public static void tab(Activity home, int item) {
+    public static Fragment tab(Activity home, int item) {
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(item);
         App.idle();
+        assertEquals(item, selected(home));
+        return shown(home);
     }
 
     /**
@@ -95,4 +121,11 @@
     private static Fragment shown(Activity home) {
         return ((AppCompatActivity) home).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /**
+     * The id of the item the bottom bar highlights.
+     */
+    private static int selected(Activity home) {
+        return ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).getSelectedItemId();
+    }
 }
